Problems in the hand extraction show up badly today. When a hand header carries no readable hand number, the log gets only the bare parser message, with no file, line or header text. Such a header also counts as hand 0, so asking for hand 0 can return the wrong block. If reading stops partway, the caller gets a truncated hand, although the method's own documentation promises an empty string. When no hand matches, nothing is logged at all. Failures should be reported with enough context to find the offending line, and the caller should get the whole hand or nothing.

Today getTextOfHand opens the file, reads it line by line and asks isEntete whether each line is a header. For a header, when no hand has matched yet, it cuts the text after TOURNAMENT_TEXT_FIRSTLINE, parses it as a long and compares it with handNum. Every failure of that cut or parse goes to one catch, which calls SelnolinUtils.error(e.getMessage(), e) and leaves currentHandNum at 0. Any other exception, whether the file cannot be opened or readLine fails, goes to the outer catch, which logs the same bare message.

The first weakness is what those messages say. A NumberFormatException message names only the text that failed to parse, and a StringIndexOutOfBoundsException gives an index. Neither says which file, which line or which header caused it, and hand-history folders can hold many files with hundreds of headers each. The outer catch does no better. For a missing file the exception probably names the path, but a read failure halfway through says nothing about where it happened or which hand was being looked for.

The second weakness is behaviour that the existing comments admit. A header without the marker makes indexOf return -1, so the cut starts a fixed number of characters in, and unless the text from there happens to be a number, either the substring or the parse throws. The fallback value of 0 then goes into the comparison, so a call with handNum 0 treats a broken header as a match. It then copies that header and every line up to the next header into the result. A failure that has just been logged as an error turns into a hand the caller cannot tell from a real one.

The third is the outer catch. The documentation above the method says it returns an empty string if reading fails partway, but text keeps whatever was gathered before the exception, so a caller can get the first half of a hand with no way of knowing it is incomplete. The code should follow the documentation here. A truncated hand is worse than no hand, because the caller will parse it as if it were complete.

The fourth is the silent miss. When the whole file is read and no header matches, the method returns an empty string and logs nothing. When a caller complains that a hand is empty, the log gives no sign of whether the file was read at all or how far.

My approach is to count lines as they are read, with a lineNum that goes up at the top of the loop, so every message can point at a line. I also keep the file's name in a local made with String.valueOf(file) and not file.getAbsolutePath(). The outer catch runs even when file is null and FileInputStream throws. Calling a method on file there would throw a second NullPointerException out of the catch and change what callers see. String.valueOf gives "null" in that case and the path otherwise.

For the header I check the marker position explicitly instead of relying on the offset arithmetic to fail. If indexOf is negative I throw an IllegalArgumentException that names the missing marker, inside the existing try, so the one catch handles both a missing marker and an unparsable number. I considered logging the missing marker directly, but SelnolinUtils.error is only ever called here with an exception as its second argument. Passing null might not suit it or its overloads, so going through the catch keeps the call shape the file already uses. The catch message now carries the line number, the file, the underlying message and the header text itself.

To stop a broken header from matching, I set a numParsed flag only after Long.parseLong succeeds and require it in the comparison. Using a sentinel such as Long.MIN_VALUE as the fallback would also work, but it would quietly depend on no caller ever passing that value, while the flag says what it means. The comment about the 0 fallback becomes false and is replaced. The example comment about a header ending in "Tournament #987 " stays true and is kept.

In the outer catch I set a readFailed flag, log the hand number, the file and the count of lines read before the failure, and reset text to the empty string. After the finally block, if no hand matched and reading did not fail, I log through SelnolinUtils.info that the hand was not found, with the line count. The readFailed flag keeps a read failure from logging the miss as well, since it is already logged as an error. Info is the right level for the miss because it may be an ordinary lookup of a hand that is in another file. The javadoc gets a sentence saying that headers with an unreadable number never match and that failures are logged with the file and line.

Two examples show the difference. With a file whose seventh line is a header reading "... Tournament #987 " and a call for handNum 987, both versions return that header and the lines after it up to the next header, each ending in a newline. The matching path is unchanged. With a header on line 3 that contains "#Game No " but no marker, and a call for handNum 0, the present code logs only the exception message and returns that header and the lines after it. The new code logs an error naming the missing marker, line 3, the file and the header text. That header is skipped, and unless a later header really parses to 0, the method returns an empty string and logs that hand 0 was not found.

Some edge cases stay as they are. Once the hand is found, the loop breaks on the next header as before. The finally block still closes both readers and swallows their errors, so its comment remains accurate. isEntete and its per-line info log stay as they are, since the noise there is a different matter. The signature, and the result for every hand that parses correctly and is read in full, do not change. The only visible changes for callers are that handNum 0 no longer matches broken headers and that a read failure mid-hand gives an empty string.

A test should pin down four things. A header without the marker must not match handNum 0. A header with a non-numeric tail must not match either, and both should produce the contextual error. A reader that throws after returning the first lines of the matching hand must give an empty string. A well-formed file must still return exactly the matching block, including a hand that is the last one in the file, where no next header ends the loop.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Returns the matching hand's lines, each followed by a newline, or an empty string if no
-	 * header matches or reading fails partway.
+	 * header matches or reading fails partway. A header whose hand number cannot be read never
+	 * matches; it is logged with the file name, the line number and the header text, and a read
+	 * failure is logged with the hand number and the count of lines read before it.
 	 */
 	public String getTextOfHand( final File file, final long handNum, final long tid, final String sessionName) {
 
@@ -56,6 +58,12 @@
 
 		boolean handFound = false;
 
+		boolean readFailed = false;
+
+		int lineNum = 0;
+
+		final String fileName = String.valueOf(file);
+
 		try {
 
 			reader = new InputStreamReader(new FileInputStream(file), charset);
@@ -65,6 +73,8 @@
 			String line;
 
 			while ((line = buffer.readLine()) != null) {
+
+				lineNum++;
 
 				final boolean enteteFind = isEntete(line);
 
@@ -80,26 +90,32 @@
 
 						long currentHandNum = 0;
 
-						String strNum = line;
+						boolean numParsed = false;
 
 						try {
 
+							final int markerPos = line.indexOf(TOURNAMENT_TEXT_FIRSTLINE);
+
+							if (markerPos < 0)
+								throw new IllegalArgumentException("no \"" + TOURNAMENT_TEXT_FIRSTLINE + "\" marker in hand header");
+
 							// For a header ending in "Tournament #987 ", the cut text trims to
-							// 987. If the marker is absent, indexOf gives -1 and the cut starts 11
-							// characters in, so parsing usually fails and is logged.
-							strNum = strNum.substring(strNum.indexOf(TOURNAMENT_TEXT_FIRSTLINE) + TOURNAMENT_TEXT_FIRSTLINE.length());
+							// 987.
+							final String strNum = line.substring(markerPos + TOURNAMENT_TEXT_FIRSTLINE.length());
 
 							currentHandNum = Long.parseLong(strNum.trim());
 
+							numParsed = true;
+
 						} catch (final Exception e) {
 
-							SelnolinUtils.error(e.getMessage(), e);
+							SelnolinUtils.error("cannot read hand number at line " + lineNum + " of " + fileName + " (" + e.getMessage() + ") : " + line, e);
 
 						}
 
-						// A header whose number fails to parse leaves currentHandNum at 0, so a
-						// handNum of 0 matches such a header.
-						if (currentHandNum == handNum)
+						// A header whose number cannot be read is skipped, so it never matches,
+						// not even a handNum of 0.
+						if (numParsed && currentHandNum == handNum)
 							handFound = true;
 
 					}
@@ -115,7 +131,12 @@
 
 		} catch (final Exception e) {
 
-			SelnolinUtils.error(e.getMessage(), e);
+			readFailed = true;
+
+			SelnolinUtils.error("cannot read hand " + handNum + " from " + fileName + " after line " + lineNum + " : " + e.getMessage(), e);
+
+			// A partly read hand is not returned: callers get either the whole hand or nothing.
+			text = "";
 
 		} finally {
 
@@ -140,6 +161,9 @@
 			}
 
 		}
+
+		if (!handFound && !readFailed)
+			SelnolinUtils.info("hand " + handNum + " not found in " + fileName + " (" + lineNum + " lines read)");
 
 		return text;
 
